On the activation screen, a user who requests a code usually leaves the app to read the message. If the system re-creates the screen in the meantime, or the device is rotated, the screen forgets the code request. The identifier returned with the code is gone, so the code just received can no longer be matched to it, and the resend countdown disappears, so another code can be requested at once. Once a code request has succeeded, both should survive re-creation, and time spent away should count towards the wait. A fresh code should still start a 60-second countdown.

The reply to a code request does two things in onSuccess: it keeps the "data" string in uuid and calls reSend to begin the resend countdown. Both results live only in plain fields of the activity instance, uuid on one side and timer, task and time on the other. onDestroy cancels the timer and passes nothing on. When Android destroys the activity and builds a new one, after a rotation or after reclaiming the process in the background, the new instance starts with none of this.

That matters more here than on most forms, because the flow itself sends people away. They ask for a code, switch to their messages and come back. The platform normally puts typed text back into the input fields, so the form looks intact while the value tying the code to its request is missing. The activation request probably carries uuid, so pressing the button then submits a correct code with no matching identifier. The send-code text is also live again, which invites a second request that the countdown is meant to hold back.

The fitting tool is the instance state bundle. I save uuid and the countdown in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onCreate and onStart, so the views that the countdown updates should be bound by then; that rests on the base class doing its setup in onCreate, which is probably so but worth checking. Declaring the activity as handling configuration changes itself would cover rotation only, not process death, and preferences would outlive the visit and need cleaning up. LoginActivity opens this screen with a bare intent, and a normal launch has no saved bundle, so that path behaves as it does today.

For the countdown I store a moment, not the seconds left. If I saved the number alone, a user returning after half a minute would resume where they left off and wait longer than intended. So I save SystemClock.elapsedRealtime() plus time in milliseconds, and on return subtract the current reading. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The moment is written only when time is above zero, so a finished countdown or one that never began leaves no entry, the default of 0 gives a negative remainder, and nothing starts.

reSend currently fixes its starting value with time = 60 just before scheduling. To resume partway it has to accept that value, so it takes the number of seconds, and onSuccess passes RESEND_SECONDS, which is 60. Assigning time before timer.schedule stays as it is, because the first tick runs at once and needs the value in place. The description above the method and the remark beside the assignment both speak of 60 as the only start, so they need rewording. So does the remark in onDestroy: after a restore whose wait has already run out, a code has been requested and yet timer is null.

Take a user who rotates the device when time is 41. Under the present lines the new instance has no uuid and no countdown. Under the new lines the bundle holds the identifier and a moment 41000 milliseconds ahead. If the rebuild takes 200 milliseconds, 40800 remain, (40800 + 999) / 1000 is 41 in integer division, and the countdown resumes at "41s". If the same user instead spends 15 seconds elsewhere and the process is reclaimed, roughly 26000 milliseconds remain and it resumes at 26. After 50 seconds away the remainder is negative, so only uuid comes back and the text stays available.

There are two small limits. When time has reached 0 the last second is still on display, and a re-creation at that point drops it, so the text may come back up to about a second early; that is harmless. A request still in flight when the activity goes away is not covered either, since there is no identifier to keep until the reply arrives.

A test should deliver a successful GET_CODE reply, re-create the activity, and check that the activation request still carries the same identifier and that the send-code text is disabled with a countdown no higher than before. A second case should let more than 60 seconds pass before the restore and expect the identifier kept and no countdown running. A third should confirm that a plain launch leaves the text enabled, and that a new code still counts from 60.

@@ -7,6 +7,8 @@
  */
 package com.obvonor.elearnning.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -189,7 +191,7 @@
             switch (type){
                 case GET_CODE:
                     uuid = jsonObject.getString("data");
-                    reSend();
+                    reSend(RESEND_SECONDS);
                     break;
                 case ACTIVE:
                     showToast("激活成功");
@@ -232,12 +234,14 @@
     }
 
     /**
+     * Counts down from the given seconds: the full wait after a new code, or what is left of it
+     * when the activity is re-created.
      * The TimerTask runs on the timer's own thread, so each tick posts its view updates to the UI
-     * thread. Trace: the first tick runs at once and shows "60s" before time drops to 59. Each
-     * later tick counts down one second. On the 61st tick, about 60 seconds in, time is 0, so the
-     * text is re-enabled and restored, and the task and timer are cancelled.
-     */
-    private void reSend(){
+     * thread. Trace from 60: the first tick runs at once and shows "60s" before time drops to 59.
+     * Each later tick counts down one second. On the 61st tick, about 60 seconds in, time is 0, so
+     * the text is re-enabled and restored, and the task and timer are cancelled.
+     */
+    private void reSend(int seconds){
         send_code_tv.setEnabled(false);
         timer = new Timer();
         task = new TimerTask() {
@@ -265,21 +269,52 @@
 
             }
         };
-        // Set before scheduling, so the first tick always starts from 60.
-        time = 60;
+        // Set before scheduling, so the first tick always starts from the given value.
+        time = seconds;
         timer.schedule(task, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        // Saved as a moment, not as seconds left, so that time spent away counts as waiting.
+        if (time > 0) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(STATE_UUID, "");
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds.
+            reSend((int) ((left + 999) / 1000));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks from touching views after the activity is gone. The timer is null if
-        // no code was ever requested.
+        // this instance never started a countdown.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * Seconds to wait after a code has been sent before another can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Instance state keys for the uuid and for the moment the countdown ends.
+     */
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private Timer timer;
     private TimerTask task;
     /**
